When a video upload credentials object arrives without one or more of its required keys, parsing fails with a bare NullPointerException that does not say what was absent. Make the failure name every key that was missing, so that a wrong or incomplete server response can be diagnosed from the error alone. The exception type should stay the same, and no credential values may appear in the message.

fromJson collects each field into a nullable local variable and builds the VideoUploadCreds in the else branch, once selectName has no further match. Each constructor argument there is unwrapped with !!. If a key never arrived, its variable is still null and the !! throws a NullPointerException without a message. The arguments are evaluated in order, so the failure also stops at the first absent key. A response lacking three keys looks the same as one lacking a single key, and at best the stack trace hints at one of them.

The else branch is the right place for a better report, because only there is it certain that no more fields will come. FIELD_NAMES already holds the JSON keys in the order of the when branches. If I put the seven variables into a list in that same order, I can filter FIELD_NAMES by position and get exactly the absent keys, spelled as the server should send them. The alternative is to replace each !! with its own elvis throw, but that would still stop at the first gap and would repeat the key names as literals. The cost is one small list and one filter pass per parsed object, which is negligible next to reading the JSON.

I keep NullPointerException as the type. A JSON-specific exception would read better, but UploadTargetAdapter and WrappedNodeAdapter both call fromJson, and code above them may already treat this failure in a particular way. Adding only a message leaves any such handling intact. The message contains key names and never values, because the object carries a secret key and a session token. The !! operators on the constructor arguments stay, since the compiler cannot infer from the list check that the variables are non-null.

Take an object that has every key except Region and SessionToken. Today the !! on region throws, the message is null, and the absence of SessionToken goes unnoticed. With the check in place, the message is "VideoUploadCreds JSON lacks required keys: Region, SessionToken". For an object with all seven keys the filtered list is empty, and the same constructor call runs as before. An empty string counts as present, because only null is tested. A key sent with an explicit JSON null is a different case: StringAdapter probably rejects it while the field is being read, before the else branch is reached, so that failure keeps its current form.

The check adds one more place that depends on the order of FIELD_NAMES. If the list of variables drifted out of order, the error would blame the wrong key, so the file's header comment has to mention this check alongside the when branches and toJson. Tests should pin down a complete object, one absent key, and several absent keys reported together in FIELD_NAMES order. Removing each key in turn would also catch a misaligned list. One more assertion should confirm that the message contains none of the supplied values.

@@ -1,8 +1,8 @@
 /*
  * Maps VideoUploadCreds to and from a flat JSON object of seven string fields whose keys match the
  * property names. fromJson reads each value by its position in FIELD_NAMES, so that list, the when
- * branches and the key order in toJson must stay aligned. toJson writes the pairs without
- * beginning or ending an object.
+ * branches, the missing-key check in fromJson and the key order in toJson must stay aligned. toJson
+ * writes the pairs without beginning or ending an object.
  */
 package app.folders
 
@@ -48,9 +48,28 @@
                 5 -> sessionToken = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> credentialType = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
+                    // No more fields will come, so any variable that is still null belongs to an
+                    // absent key. The values are listed in FIELD_NAMES order so that positions
+                    // match.
+                    val values = listOf(
+                        accessKeyId,
+                        bucket,
+                        path,
+                        region,
+                        secretAccessKey,
+                        sessionToken,
+                        credentialType,
+                    )
+                    val missingKeys = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+                    if (missingKeys.isNotEmpty()) {
+                        // Only key names go into the message, never the credentials themselves.
+                        throw NullPointerException(
+                            "VideoUploadCreds JSON lacks required keys: ${missingKeys.joinToString()}"
+                        )
+                    }
+
                     // The result is returned straight from the else branch instead of breaking out
-                    // of the loop; if any of the seven keys was absent, its !! throws
-                    // NullPointerException.
+                    // of the loop; the check above guarantees that no !! below can fail.
                     return VideoUploadCreds(
                         AccessKeyId = accessKeyId!!,
                         Bucket = bucket!!,
